The fulfillment scheduler gives too little to go on when something goes wrong. A retry scan logs each id it re-enqueues, but never says that it started, how many ids it handled, or that it finished. A scan that runs out of time looks the same in the log as any other failure, and overlapping scans can't be told apart. Worse, if the queue stream itself fails or completes, the consumer stops without any log line. Scans should be traceable from start to end, failures should be counted, and a dead consumer should be loud.

Right now retryFailedFulfillments asks the service for retryable ids with MAX_RETRY_COUNT and logs "Re-enqueuing failed fulfillment {} for retry" for each one. It enqueues the id, applies a ten-second timeout and subscribes. The only other line it can produce is "Error scanning retryable fulfillments" with the throwable. A scan that finds nothing leaves no trace. A scan that finds five ids leaves five identical-looking lines and no summary. The method's own comment says fixedDelay can start a new scan while an earlier one is still emitting, so lines from two scans can interleave and nothing links a line to its scan.

The error path is also vague. When the service stalls, timeout turns the stall into a java.util.concurrent.TimeoutException. That produces the same generic message, plus a full stack trace that tells nothing about the stall itself. The inline comment points out that ids emitted before the failure are already queued. That is exactly the number an operator wants, and the code never records it.

The consumer side has a sharper gap. afterPropertiesSet subscribes with a bare subscribe(). Per-fulfillment errors are caught inside the flatMap by doOnError and onErrorComplete, so those are fine. An error from the outer stream returned by fulfillmentQueue.createProcessor() is not caught there. With no error consumer, Reactor drops it into its global error hook, and the subscription is terminated. A normal completion of that stream also ends processing without a word. In both cases the application keeps running while queued fulfillments are never processed, and nothing in this class's log says so. The queue probably never completes on purpose, so that warning should stay rare.

To trace scans, I give each run a number from an AtomicLong scanSequence field and count enqueued ids per run in a local AtomicInteger. The count has to be atomic because it is updated from the reactive callbacks. Every log line of a scan carries "#scanId". A debug line at the start records the retry limit. The per-id info line keeps its wording and gains the scan number. The counter is incremented after fulfillmentQueue.enqueue returns, so if enqueue throws, that id is not counted as re-enqueued. I add a completion callback to the subscribe. It logs at info with the count when at least one id was re-enqueued, and at debug when there was nothing to retry, so a quiet system doesn't write an info line every thirty seconds.

In the error callback I check for TimeoutException. A timeout gets its own error-level message naming the timeout and the number already re-enqueued, without the stack trace. Any other error keeps error level and the throwable, and also reports the scan number and the partial count. I keep error level for timeouts on purpose, because lowering it would hide a condition that is logged as an error today. The timeout value moves into a SCAN_TIMEOUT constant so that the operator and the log message quote the same Duration. It is still ten seconds, so behaviour is unchanged.

Two examples. Say the service emits ids "a" and "b" and completes. Today there are two "Re-enqueuing failed fulfillment … for retry" lines and nothing else. With the change, scan #1 logs "Retry scan #1 re-enqueuing failed fulfillment a for retry", the same for b, then "Retry scan #1 completed, 2 fulfillment(s) re-enqueued". Now say the service emits "a" and then hangs. Today that gives one re-enqueue line and, after ten seconds, "Error scanning retryable fulfillments" with a timeout stack trace. With the change, the second line becomes "Retry scan #1 timed out after PT10S with 1 fulfillment(s) already re-enqueued".

For the consumer, I give subscribe three callbacks: a no-op for items, matching the style already used in the retry method, an error consumer, and a completion runnable. The error consumer logs at error level that the consumer terminated and queued fulfillments are no longer processed, and it keeps the throwable. The completion runnable logs a warning with the same consequence. The stream is still subscribed exactly once and still stored in queueSubscription, so destroy works as before.

I also keep a running failedFulfillments AtomicLong. The existing doOnError message increments it and now ends with "({} failure(s) since startup)". The stop log in destroy reports the same total. I use an instance field rather than a metric because the file has no metrics dependency, and a log-based counter is enough to see whether failures are piling up. Both new fields are final and initialised inline, so Lombok's @RequiredArgsConstructor leaves them out of the constructor. Existing wiring and test construction keep the same three-argument signature.

There are edge cases to check. After the outer stream terminates, the LambdaSubscriber reports isDisposed as true, so destroy skips both dispose and its stop log, as the existing guard already intends. The termination line from the new callbacks is then the last word on the consumer, which is fine. Cancelling through dispose fires neither the error nor the completion callback, so shutdown does not produce a false "consumer terminated" warning. The SLF4J calls that pass a throwable after the placeholder arguments rely on the trailing-throwable convention the file already uses in doOnError.

The existing test calls scheduler.retryFailedFulfillments() directly, and that still works because the method's signature and enqueue behaviour are untouched. A test should check that a completed scan of two ids enqueues both and does not fail. A scan whose source never completes should still enqueue the ids emitted before the timeout. An error on the queue stream should reach the new error callback instead of the global hook. I also update the fixedDelay comment and the afterPropertiesSet comment so they mention that scans are numbered and that termination of the queue stream is logged.

@@ -8,6 +8,9 @@
 package run.halo.app.ecommerce.schedule;
 
 import java.time.Duration;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,46 +40,93 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Upper bound on one retry scan; also quoted in the log line when a scan runs out of time.
+     */
+    private static final Duration SCAN_TIMEOUT = Duration.ofSeconds(10);
+
     private final FulfillmentQueue fulfillmentQueue;
     private final VirtualFulfillmentProcessor processor;
     private final FulfillmentService fulfillmentService;
+
+    /**
+     * Numbers each retry scan so log lines from overlapping scans can be told apart.
+     */
+    private final AtomicLong scanSequence = new AtomicLong();
+
+    /**
+     * Counts fulfillments whose processing failed since startup, for the error and stop logs.
+     */
+    private final AtomicLong failedFulfillments = new AtomicLong();
 
     private Disposable queueSubscription;
 
     /**
      * fixedDelay counts from when the method returns, and it returns right after subscribing, so a
-     * new scan can start while an earlier one is still emitting.
+     * new scan can start while an earlier one is still emitting. Each scan carries its own number
+     * in the logs so overlapping scans can be told apart.
      */
     @Scheduled(fixedDelay = 30000)
     void retryFailedFulfillments() {
+        long scanId = scanSequence.incrementAndGet();
+        AtomicInteger enqueued = new AtomicInteger();
+        log.debug("Retry scan #{} started with retry limit {}", scanId, MAX_RETRY_COUNT);
         fulfillmentService.findRetryableFulfillments(MAX_RETRY_COUNT)
             .doOnNext(fulfillmentId -> {
-                log.info("Re-enqueuing failed fulfillment {} for retry", fulfillmentId);
+                log.info("Retry scan #{} re-enqueuing failed fulfillment {} for retry",
+                    scanId, fulfillmentId);
                 // Enqueued as each id arrives, so ids before a failure or timeout are already
                 // queued when the stream ends.
                 fulfillmentQueue.enqueue(fulfillmentId);
+                enqueued.incrementAndGet();
             })
-            .timeout(Duration.ofSeconds(10))
+            .timeout(SCAN_TIMEOUT)
             .subscribe(
                 ignored -> {
                     // no-op
                 },
-                error -> log.error("Error scanning retryable fulfillments", error)
+                error -> {
+                    if (error instanceof TimeoutException) {
+                        log.error("Retry scan #{} timed out after {} with {} fulfillment(s) "
+                            + "already re-enqueued", scanId, SCAN_TIMEOUT, enqueued.get());
+                    } else {
+                        log.error("Error scanning retryable fulfillments in retry scan #{} "
+                            + "after {} fulfillment(s) were re-enqueued",
+                            scanId, enqueued.get(), error);
+                    }
+                },
+                () -> {
+                    if (enqueued.get() > 0) {
+                        log.info("Retry scan #{} completed, {} fulfillment(s) re-enqueued",
+                            scanId, enqueued.get());
+                    } else {
+                        log.debug("Retry scan #{} completed, nothing to retry", scanId);
+                    }
+                }
             );
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
         // onErrorComplete is applied per fulfillment inside flatMap, so one failed id is logged
-        // and dropped while the outer queue subscription keeps running for later ids.
+        // and dropped while the outer queue subscription keeps running for later ids. An error or
+        // completion of the queue stream itself ends the consumer, so both are logged.
         this.queueSubscription = fulfillmentQueue.createProcessor()
             .flatMap(fulfillmentId -> processor.processFulfillment(fulfillmentId)
                 .doOnError(e -> log.error(
-                    "Unexpected error processing fulfillment {}",
-                    fulfillmentId, e)
+                    "Unexpected error processing fulfillment {} ({} failure(s) since startup)",
+                    fulfillmentId, failedFulfillments.incrementAndGet(), e)
                 )
                 .onErrorComplete())
-            .subscribe();
+            .subscribe(
+                ignored -> {
+                    // no-op
+                },
+                error -> log.error("Fulfillment queue consumer terminated with an error; "
+                    + "queued fulfillments are no longer processed", error),
+                () -> log.warn("Fulfillment queue stream completed; "
+                    + "queued fulfillments are no longer processed")
+            );
         log.info("Fulfillment queue consumer started");
     }
 
@@ -86,7 +136,8 @@
         // second dispose and a second stop log.
         if (this.queueSubscription != null && !this.queueSubscription.isDisposed()) {
             this.queueSubscription.dispose();
-            log.info("Fulfillment queue consumer stopped");
+            log.info("Fulfillment queue consumer stopped after {} failed fulfillment(s)",
+                failedFulfillments.get());
         }
     }
 }
